When a cluster takeover is rolled back, a host whose deletion fails even briefly is warned about and left behind for good. Rollback should give such hosts one more chance after the others have been attempted, so a passing failure does not leave stray host records.

The host step of the rollback walks `hostIds` once. Each `hostService.deleteHost(hostId, true, false)` has its own try block, so one failure does not stop the others, but the catch only logs a warning and the id is then forgotten. Whatever made the call fail, even something that clears a moment later, leaves that host registered. Rollback also removes IDCs, and a leftover host probably gets in the way of deleting the IDC it belongs to, so hosts are where a second attempt pays off most.

I want the second attempt to come after the whole first pass, not straight after each failure. Repeating immediately would hit the same condition again, while going through the other ids first gives it a little time and keeps one bad host from delaying the rest. Sleeping between attempts or looping until everything succeeds would risk eating the task's time, so I stop at exactly one extra pass, limited to the ids that failed. To avoid duplicating the try block, the loop becomes a helper that returns the failed ids, and the host step calls it again only when that list is not empty.

Take `hostIds` of 11, 12 and 13, where the first call for 12 throws and a later one would succeed. Today the calls are 11, 12, 13, and 12 stays behind with one warning. With the change the calls are 11, 12, 13, 12, and all three are gone. If 12 throws both times, there are two warnings and the step still ends with "delete host finished", without an exception. If nothing fails, the calls and log lines are the same as now.

One edge is a delete that takes effect and then throws: the repeat probably fails because the host is already gone, which costs only another warning. A test should use a mocked `HostService` and pin down the call order for a one-time failure, exactly two calls for a host that always fails, and a single call for each host that succeeds at once.

@@ -20,6 +20,7 @@
 import com.veldevel.ocp.core.util.ContextUtils;
 import com.veldevel.ocp.obops.cluster.ClusterService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -99,6 +100,20 @@
             return;
         }
         log.info("delete host started, hostIds={}", hostIds);
+        List<Long> failedHostIds = deleteHosts(hostService, hostIds);
+        if (!failedHostIds.isEmpty()) {
+            // One more pass over the failed hosts only; a host that fails again is left behind.
+            log.info("delete host again, hostIds={}", failedHostIds);
+            deleteHosts(hostService, failedHostIds);
+        }
+        log.info("delete host finished");
+    }
+
+    /**
+     * Tries to delete every given host once and returns the ids whose delete failed.
+     */
+    private List<Long> deleteHosts(HostService hostService, List<Long> hostIds) {
+        List<Long> failedHostIds = new ArrayList<>();
         for (long hostId : hostIds) {
             try {
                 // A failed host does not stop the loop; every remaining id is still attempted.
@@ -106,9 +121,10 @@
                 log.info("delete host {}", hostId);
             } catch (Exception ex) {
                 log.warn("delete host {} failed, message={}", hostId, ex.getMessage());
+                failedHostIds.add(hostId);
             }
         }
-        log.info("delete host finished");
+        return failedHostIds;
     }
 
     private void deleteIdc(Context c) {
